The single-entry lookup, getSelectItemsFor with a code and three StringFields, answers from whatever map the bean loaded last. If no list has been built yet it fails with a NullPointerException. If the last list was built for another code, it looks the key up among that code's entries and quietly returns the blank item, although the requested entry exists. The lookup should always answer from the entries of the code it is given. The list variant should also keep reading its own code's entries for the whole call, so that pages combining both calls show consistent values.

The bean keeps one protected field, levelMap, holding the entries that GettableList.getTableMapsNew returned for a single code. createList replaces that field on every call. The list-building getSelectItemsFor(code, key1, key2) calls createList at its start and then reads levelMap again each time it needs keys, values or a single entry. The StringField overload never loads anything. It concatenates code, loc, agp and lvl into a key and reads levelMap directly. The field comment even warns that createList must have run first.

That warning describes a real defect, not a usage note. The overload takes a code parameter and builds the lookup key from it, so callers reasonably expect the code to pick the data. It does not. Take a fresh bean: levelMap is still null and the overload throws a NullPointerException. Now take a bean whose last list call was for a code "X". A lookup for "MDACT" with fields "ZH", "APP1" and "PRD" builds the key "MDACTZHAPP1PRD" and searches X's entries. It almost certainly finds nothing and hands back the blank item with value " ". A missing entry and a wrong-code map look the same to the caller, so the mistake stays hidden on the page.

The goal is that every lookup answers from the entries of the code it was asked for. To do that, the bean has to know which code its current map belongs to. I add a second protected field, levelMapCode, next to levelMap. It names the code whose entries levelMap holds, and it is null before the first load.

The loading itself moves into a protected loadList(code). It builds the same State as before, calls getTableMapsNew, stores the result in levelMap and its code in levelMapCode, and returns the map. createList keeps its public signature and simply delegates. Anything outside that calls createList still gets levelMap rebuilt exactly as before, and the field still holds the last loaded entries for any subclass that reads it.

The failure path needs care. Today a failed load logs at fatal level and replaces levelMap with an empty TreeMap. I keep that, including the log text. On failure, though, I leave levelMapCode null instead of recording the code. If I recorded it, the StringField overload would treat the empty map as the valid entries of that code and never try again. With the code null, the next single lookup attempts the load once more. Until a load succeeds, a failed load still yields an empty result and therefore the blank item.

In the StringField overload, I take the current map and keep it only when it is not null and levelMapCode equals the requested code. Otherwise I call loadList(code) and use what it returns. The key concatenation, the treatment of null fields and the blank fallback stay as they are. The usual sequence, a list call for "MDACT" followed by a lookup for "MDACT", therefore does no extra load. levelMapCode is already "MDACT", and the lookup of "MDACTZHAPP1PRD" returns the same item as today, "CPY" in the known usage.

For the list variant, I could have left its many reads of the field alone, since it loads right before reading. But the field can be replaced by another call on the same bean while this call is still iterating. The bean is Serializable and is probably held per session, so two requests of one user may overlap. In that case levelMap.keySet() and levelMap.get could come from different maps. A get could then return null, and si.getValue() would throw. So the method keeps the map that loadList returns in a local variable and reads only that in all three branches: keySet and get in the key2-only branch, values in the branch for both keys blank, and keySet and get in the key1 branch. The filtering, the leading blank item, the first-position bookkeeping and the " *multiple" relabelling do not change.

I also considered making the StringField overload always reload, as the list call does. That is simpler, but it costs a full table load for every single field on a page, which is exactly what the current design tries to avoid by reusing the list's map. Another option is to make the list call skip reloading when the code matches. That changes when fresh data appears, and the createList comment promises a rebuild on every call. I keep that promise and only adjust the comment's wording to say the list call loads the map each time.

There is one edge case. A null code never equals levelMapCode, so it triggers a load with a null code. Before, it read whatever map was loaded. Passing null is not a proper use of an overload whose key starts with the code, so I accept that. The two field assignments in loadList are not atomic. A concurrent reader of the StringField overload could see the new map with the old code for a moment, and it could then answer from the entries of another code. Because every read now goes through a local reference, it cannot mix entries of two maps within one call.

Comments have to match. The field javadoc no longer says createList must run first, because lookups now load what they need. The new field gets a javadoc saying when it is null and why a failed load leaves it null. The catch line gets a short note on the retry. The StringField overload gets one more comment line saying the code's entries are loaded unless the current map already holds them.

Tests should pin down three cases. First, a lookup on a fresh bean returns the real entry, for example "CPY" for "MDACT" with "ZH", "APP1" and "PRD", instead of throwing. Second, after a list call for another code, the same lookup still returns "CPY" and not the blank item. Third, the existing sequence of a list call for "MDACT" followed by the lookup loads the table only once. A test that makes getTableMapsNew throw once should show the blank item first and the real entry on the next lookup.

Existing callers keep what they get. The list call for "MDACT" with an empty key1 and "APP1" still contains "CMP *multiple", because its filtering and relabelling are unchanged. The lookup that follows still yields "CPY". createList, the protected levelMap and every public member keep their names and signatures.

@@ -30,33 +30,53 @@
 	
 	/**
 	 * This is null until createList runs, and it holds only the entries of the last loaded code.
-	 * The StringField overload of getSelectItemsFor reads it without loading, so createList must
-	 * have run first.
+	 * Lookups do not rely on it: each one works on the map of the code it was asked for.
 	 */
 	protected SortedMap<String, SelectItem> levelMap = null; 
 	
+	/**
+	 * The code whose entries levelMap holds. It is null before the first load and after a failed
+	 * load, so that the next lookup loads the code again.
+	 */
+	protected String levelMapCode = null;
+	
 	private static final String MULTIPLE = " *multiple";
 
 	/**
 	 * Create maps per request.
 	 */
 	public void createList(String code) {
-		// The map is rebuilt on every call, and getSelectItemsFor(code, key1, key2) calls this
+		// The map is rebuilt on every call, and getSelectItemsFor(code, key1, key2) loads it
 		// each time.
+		loadList(code);
+	}
+
+	/**
+	 * Load the entries of one code, keep them as the current map and return them. Callers work
+	 * on the returned map, so a later load of another code cannot change the entries they read.
+	 * @return the entries of the code, empty when they cannot be loaded.
+	 */
+	protected SortedMap<String, SelectItem> loadList(String code) {
 		String userLanguage = ApplicationHelper.getUserBean().getUserLanguage();
 		State ddRequestState = new State("", "GETTABLE", userLanguage,
 				code, "", "1");
+		SortedMap<String, SelectItem> map;
+		String mapCode = code;
 		try {
-			levelMap = GettableList.getTableMapsNew(ddRequestState);
+			map = GettableList.getTableMapsNew(ddRequestState);
 		} catch (Exception e) {
 			LOG.fatal("actionListBean maps not created! Problem creating them", e);
-			levelMap = new TreeMap<String, SelectItem>(); // no entries of an earlier code
-		}
+			map = new TreeMap<String, SelectItem>(); // no entries of an earlier code
+			mapCode = null; // load again on the next lookup
+		}
+		levelMap = map;
+		levelMapCode = mapCode;
+		return map;
 	}
 	
 	public List<SelectItem> getSelectItemsFor(String code, String key1, String key2) {
 		//create list of all values / codes in a table;
-		createList(code);
+		SortedMap<String, SelectItem> map = loadList(code);
 		List<SelectItem> lvlList = new ArrayList<SelectItem>();
 		//lookup table for duplicate values
 		Hashtable<String, Integer> firstPosition = new Hashtable<String, Integer>();
@@ -68,11 +88,11 @@
 		if (key1 == null || "".equals(key1) || " ".equals(key1)) {
 			if (key2 != null && !"".equals(key2) && !" ".equals(key2)) {
 				keyBuffer.append(key2);
-				Set<String> levelKey = levelMap.keySet();
+				Set<String> levelKey = map.keySet();
 				lvlList.add(new SelectItem(" ", " "));
 				for (String locAppLvlKey : levelKey) {
 					if (locAppLvlKey.contains(keyBuffer.toString())) {
-						SelectItem si = levelMap.get(locAppLvlKey);
+						SelectItem si = map.get(locAppLvlKey);
 						// Keys iterate in sorted order, and only the first entry per value is
 						// kept. Later entries only mark that value as repeated.
 						if (!firstPosition.containsKey(si.getValue().toString())) {
@@ -88,7 +108,7 @@
 			} else {
 				//if both arguments are empty, return complete list.
 				List<SelectItem> sil = new ArrayList<SelectItem>();
-				Collection<SelectItem> selectItems = levelMap.values();
+				Collection<SelectItem> selectItems = map.values();
 				for (SelectItem si : selectItems) {
 					if (!firstPosition.containsKey(si.getValue().toString())) {
 						sil.add(si);
@@ -104,11 +124,11 @@
 			if (key2 != null && !"".equals(key2) && !" ".equals(key2)) {
 				keyBuffer.append(key2);
 			}
-			Set<String> levelKey = levelMap.keySet();
+			Set<String> levelKey = map.keySet();
 			lvlList.add(new SelectItem(" ", " "));
 			for (String locAppLvlKey : levelKey) {
 				if (locAppLvlKey.startsWith(keyBuffer.toString())) {
-					SelectItem si = levelMap.get(locAppLvlKey);
+					SelectItem si = map.get(locAppLvlKey);
 					if (!firstPosition.containsKey(si.getValue().toString())) {
 						lvlList.add(si);
 						firstPosition.put(si.getValue().toString(), new Integer(lvlList.size()));
@@ -149,7 +169,12 @@
 		}
 		// The lookup key is a plain concatenation: code "C", loc "L1", agp "A2" and lvl "3" give
 		// "CL1A23". A null field adds nothing. A missing key yields a blank item, never null.
-		selectItem = levelMap.get(code + locValue + agpValue + lvlValue);
+		// The entries of code are loaded first unless the current map already holds them.
+		SortedMap<String, SelectItem> map = levelMap;
+		if (map == null || levelMapCode == null || !levelMapCode.equals(code)) {
+			map = loadList(code);
+		}
+		selectItem = map.get(code + locValue + agpValue + lvlValue);
 		if (selectItem == null) {
 			selectItem = new SelectItem(" ", " ");
 		}
